The splash tests repeat the same steps in every case: run the main looper for a while, then check what the splash started, either Main_Activity or nothing at all. The same two or three lines show up seven times, so each test is harder to read as a timeline. When the splash starts nothing where home is expected, the test dies with a bare NullPointerException rather than a failure that says what went wrong. I want these steps written once and shared by all three tests, keeping every existing check. A missing start should fail with a clear message.

The three tests in this class follow one pattern. They launch the splash, move the main looper forward by a set amount, and then ask the shadow of the splash for its next started activity. Depending on the moment, they expect either nothing or an intent for Main_Activity. Each of those steps is spelled out in full every time: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears six times, and `shadowOf(splash).getNextStartedActivity()` is paired with either `assertNull` or an `assertEquals` on the component class name. The timing facts, 2900 ms of nothing, home by 3100 ms, then ten or eleven quiet seconds, are the actual subject of these tests. They are buried under the Robolectric plumbing around them.

There is also a real weakness in how home is checked. In the first test, `home` is read and then `home.getComponent()` is called directly. The offline test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash starts nothing, `getNextStartedActivity()` returns null and both places throw a NullPointerException. The test still fails, but the report reads like a bug in the test rather than "the splash never opened anything". The other assertions in the class are proper JUnit assertions, so this is the odd one out.

I plan to add three small static helpers next to `launch` and `goOffline`. The first, `advance(Duration)`, only moves the main looper forward. The second, `assertOpenedHome(Activity)`, reads the next started intent, asserts that it is not null with a message, asserts that its component is Main_Activity, and returns the intent. Returning it keeps the first test's `home` variable, which it uses for the closing print of `getShortClassName()`. The third, `assertStartsNothingWithin(Activity, Duration)`, advances the looper and then asserts that no activity was started. That pairing appears four times: after 11 seconds in the first test, after 2900 ms and after 10 seconds in the offline test, and after 11 seconds in the back test.

I considered one larger helper that also asserts `splash.isFinishing()`, since the first test checks that right after seeing home. The offline test never asserts finishing, though. Folding it in would quietly add a check there whose outcome I have not reasoned about. So `isFinishing` stays inline in the first test, and the helper covers only what every caller already checks. I also leave the bare `idle()` call in the first test alone. It runs only what is due now, and replacing it with a zero-length `idleFor` would be a different statement even if it probably behaves the same.

The helpers are package-private statics, like `launch` and `goOffline`. CalculatorTest, ExitTest and PolicyTest already reach into this class for `goOffline()`, so they could use the new helpers later without any change to them now. Nothing existing is renamed or changes signature, so those calls keep compiling and behaving as before.

Here is the first example. Suppose the offline splash starts nothing within the whole window. Today, the step after the 200 ms advance calls `.getComponent()` on null and throws a NullPointerException with no message. After the change, `assertOpenedHome` fails at `assertNotNull` with "expected the splash to start an activity". When the splash does start Main_Activity at about three seconds, both versions pass: the intent is non-null, its class name equals `Main_Activity.class.getName()`, and the test moves on to its ten quiet seconds.

Here is the second example, from the back test. The looper moves one second, back is pressed, and the activity is paused, stopped and destroyed. Then `assertStartsNothingWithin(controller.get(), Duration.ofSeconds(11))` advances eleven seconds and asserts null, exactly as the two inline lines did. The comment about destroying before the delay ends still describes the lines after it, so it stays.

The order of operations is preserved in every case: advance first, then inspect. That matters because `getNextStartedActivity` consumes the intent it returns. The 2900/200 split in the offline test stays as two separate advances, because the bracket around three seconds only works if nothing is inspected between 2900 ms and the 200 ms step except the null check. The comment in the offline test about the two steps bracketing a delay still reads correctly against the helper calls.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the class already uses. `Intent`, `Duration`, `Looper` and `shadowOf` are all imported already. No check is dropped or weakened. Every `assertNull` and `assertEquals` from before is still performed, and the tests gain one stricter assertion in front of the class-name comparison.

@@ -1,6 +1,7 @@
 package white.lemon.calculator.camera.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,34 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Runs the main looper forward, firing every task that falls due within the given time. */
+    static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Asserts that the splash has started Main_Activity and returns the intent it used. */
+    static Intent assertOpenedHome(Activity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected the splash to start an activity", home);
+        assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Runs the main looper for the given time and asserts that the splash started nothing more. */
+    static void assertStartsNothingWithin(Activity splash, Duration duration) {
+        advance(duration);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensHomeThroughSplashOnceTheAdCloses() throws Exception {
         Activity splash = launch().get();
         assertEquals(Splash_Screen.class, splash.getClass());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpenedHome(splash);
         assertTrue(splash.isFinishing());
         // Eleven more seconds with no second start show that no later timer opens home again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingWithin(splash, Duration.ofSeconds(11));
         System.out.println("Started " + home.getComponent().getShortClassName() + " from the launcher through " + splash.getLocalClassName());
     }
 
@@ -61,23 +79,20 @@
         Activity splash = launch().get();
         // The failure is posted at once, so these two steps bracket a delay of about three
         // seconds: nothing at 2.9 s, Main_Activity by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingWithin(splash, Duration.ofMillis(2900));
+        advance(Duration.ofMillis(200));
+        assertOpenedHome(splash);
+        assertStartsNothingWithin(splash, Duration.ofSeconds(10));
     }
 
     @Test
     public void backOnTheSplashLeavesTheAppClosed() throws Exception {
         goOffline();
         ActivityController<Activity> controller = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         controller.get().onBackPressed();
         // Destroying the activity before the delay ends must leave nothing to start afterwards.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartsNothingWithin(controller.get(), Duration.ofSeconds(11));
     }
 }
